The community-page request reports success whenever the server's status is "1", even when the same response says the service is closed through is_open, or hands back an empty or unusable url. The caller then gets code 257 with nothing it can open, or with an address that has stray spaces around it. Success should mean the page can really be opened: status "1", is_open not explicitly marking the service closed, and a real http or https address. Anything else should come back as the existing "not available" result, 258 with an empty string.

Today the success callback decodes the body, reads status, return_msg, is_open and url with optString, and then looks only at status. If status is "1" it sends 257 with whatever url held, and otherwise 258 with an empty string. A comment right above that decision says it outright: the outcome rests on status alone, is_open is only logged, and url may be empty even on success. That comment is describing the gap I want to close.

The trouble is that 257 is the signal the caller acts on. The loader passes the webwell info url from GameConfig and gives the request a Handler. Whatever that Handler does with 257, it almost certainly treats msg.obj as the address to show. So a body like status "1" with is_open "0" currently tells the caller to open a page that the server just said is closed. A body with status "1" and no url field sends 257 with "", which the caller probably cannot load. The server is giving us more information than we use, and the caller has no way to tell these cases apart.

I want 257 to mean three things at once: status is "1", is_open does not mark the service closed, and url is a usable web address. Every other outcome folds into the 258 path that already exists, with the same empty string. That keeps the set of codes the caller handles unchanged. Only the boundary between 257 and 258 moves, and it moves in the direction the fields already point.

The hardest part is is_open. I do not know every value the server sends, and optString returns "" when the field is missing. If I required is_open to equal "1", any server that leaves the field out would stop working overnight, even though it works today. So I treat only an explicit closed marker as blocking. After trimming and lower-casing with Locale.US, "0" or "false" means closed. An empty value or anything else leaves the decision to status, as before. That is the conservative reading. It only changes behaviour when the server clearly says no.

For the url I accept only addresses that start with "http://" or "https://", compared case-insensitively, with at least one character after the scheme. An empty url fails. So does a bare scheme, or something that is not a web address at all. Before the check I trim the value as it is read, so `url = jsonObject.optString("url")` gains a `.trim()`. optString never returns null, so the trim is safe, and it also means the address handed out with 257 no longer carries leading or trailing whitespace. That is one difference a caller will notice. A url that used to arrive with surrounding spaces now arrives without them, and since such spaces can only break loading, I count it as part of the fix. The comment about the local url shadowing the parameter stays true, and I add that the value is trimmed.

I also thought about keeping the single if on status and adding checks inside the success branch, or moving the whole parsing into a separate method. Moving everything would churn lines that are fine: the try/catch that forces status to "0" on a malformed body already does the right thing, and its comment still holds. So I keep parsing where it is. I replace only the final decision with a chain: status not "1" gives 258; closed gives 258 with a log of is_open; a bad url gives 258 with a log of the url; otherwise 257 with the url. The two rules go into small private static helpers, isClosed and isWebUrl, at the end of the class, so each rule can be read and tested on its own.

For the plain non-"1" status I also log status and return_msg, so the reason for a 258 shows up in the same log stream that onFailure already writes to. That is a single extra LogUtil.d call with the "SheQuRequest" tag the file already uses. It serves the same purpose: now that 258 covers three cases, the log has to say which one happened.

Let me run some inputs through both versions. A body with status "1", is_open "0" and an https url currently sends 257 with that url. With the new lines, isClosed("0") is true, so it sends 258 with "" and logs "onSuccess status ok but closed, is_open:0". A body with status "1", is_open "1" and url "" currently sends 257 with "". Under the new lines isClosed is false, isWebUrl("") is false, and the result is 258 with "". A body with status "1", no is_open field, and an https url padded with spaces currently sends 257 with the padded string. Now is_open is "", so not closed; the trimmed url passes isWebUrl; and the result is 257 with the trimmed string.

Some things do not change at all. A body with status "0" still gives 258 with "", now with one more log line. A body that is not JSON, or an empty body, still throws in the JSONObject constructor, is caught, sets status to "0", and gives 258 with "". A network failure still goes through onFailure and sends 4 with the same text. A missing url or null params in post still sends 4 with "url未设或参数为空". The cookie store setup and the POST itself are untouched.

Now the edge cases of the helpers. isClosed receives whatever optString returned, so it is never null, but I still guard with TextUtils.isEmpty, matching how the file already checks the url argument. Values like " FALSE " or "False" count as closed after trim and lower-casing. "2" or "yes" do not, and I accept that on purpose. isWebUrl checks "https://" before "http://". The order does not affect the result, since neither prefix is a prefix of the other, but it reads naturally. "HTTP://X" passes because the comparison uses the lower-cased copy, while the original casing is what gets sent.

Locale.US is needed so that lower-casing does not behave differently on devices with, for example, a Turkish default locale, where "I" does not map to "i". That means a new import of java.util.Locale, placed after the org.json imports as its own group.

The header comment of the file describes exactly the old rule: "1" sends 257 with that url, otherwise 258. I rewrite it to state the three conditions, that the url is trimmed, and that every other body, including empty or malformed ones, gives 258. The comment above the decision is replaced as well, because "rests on status alone" would become false.

A test should pin down the matrix of status, is_open and url. Status "1" with is_open in "", "1", "0", "false" and " FALSE ", crossed with url values "", "http://", "https://x", " http://x " and "ftp://x". Only the combinations with a non-closed is_open and a web url should produce 257, and the obj should be the trimmed url. Status other than "1", and a non-JSON body, must still produce 258 with "". Because the helpers use TextUtils, such a test needs the Android runtime or a framework that supplies it. The simplest setup drives the RequestCallBack with a fake ResponseInfo and records the Handler messages.

@@ -1,8 +1,10 @@
 /*
  * Posts a form over the shared session and reports to a Handler based on the response's status.
- * The callback decodes the body and reads status, return_msg, is_open and url. When the status is
- * "1" it sends code 257 with that url, and otherwise code 258 with an empty string. Network
- * failure and bad arguments both use code 4 with a text.
+ * The callback decodes the body and reads status, return_msg, is_open and url. It sends code 257
+ * with the trimmed url only when the status is "1", is_open does not mark the service as closed
+ * ("0" or "false") and the url is an http or https address. Every other body, including an empty
+ * or malformed one, gives code 258 with an empty string. Network failure and bad arguments both
+ * use code 4 with a text.
  */
 package com.weldatra.paysdk.request;
 
@@ -22,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SheQuRequest {
 
@@ -84,7 +88,7 @@
 
 							String is_open = "";
 							// Shadows the url parameter of post; this one holds the address read
-							// from the response.
+							// from the response, trimmed of surrounding whitespace.
 							String url = "";
 							try {
 
@@ -93,7 +97,7 @@
 								status = jsonObject.optString("status");
 								return_msg = jsonObject.optString("return_msg");
 								is_open = jsonObject.optString("is_open");
-								url = jsonObject.optString("url");
+								url = jsonObject.optString("url").trim();
 
 								LogUtil.d("SheQuRequest", "onSuccess" + return_msg+" isopen:"+is_open+" url:"+url);
 								
@@ -108,12 +112,19 @@
 								status = "0";
 							}
 
-							// The outcome rests on status alone. is_open is only logged, and url
-							// may be empty even on success.
-							if ("1".equals(status)) {
+							// 257 needs status "1", an is_open that does not mark the service
+							// closed and a usable http(s) url; anything else reports 258.
+							if (!"1".equals(status)) {
+								LogUtil.d("SheQuRequest", "onSuccess status:" + status + " msg:" + return_msg);
+								sendResult(258, "");
+							} else if (isClosed(is_open)) {
+								LogUtil.d("SheQuRequest", "onSuccess status ok but closed, is_open:" + is_open);
+								sendResult(258, "");
+							} else if (!isWebUrl(url)) {
+								LogUtil.d("SheQuRequest", "onSuccess status ok but bad url:" + url);
+								sendResult(258, "");
+							} else {
 								sendResult(257, url);
-							} else {
-								sendResult(258, "");
 							}
 
 						}
@@ -124,4 +135,35 @@
 			sendResult(4, "url未设或参数为空");
 		}
 	}
+
+	/**
+	 * is_open closes the service only with an explicit "0" or "false"; a missing or any other
+	 * value leaves the decision to status, as before.
+	 */
+	private static boolean isClosed(String isOpen) {
+
+		if (TextUtils.isEmpty(isOpen)) {
+			return false;
+		}
+		String value = isOpen.trim().toLowerCase(Locale.US);
+		return "0".equals(value) || "false".equals(value);
+	}
+
+	/**
+	 * Accepts only an http or https address with something after the scheme.
+	 */
+	private static boolean isWebUrl(String url) {
+
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith("https://")) {
+			return lower.length() > "https://".length();
+		}
+		if (lower.startsWith("http://")) {
+			return lower.length() > "http://".length();
+		}
+		return false;
+	}
 }
